The dual-channel switch event copies its five counters into the payload exactly as it receives them, including negative values. A count of switches, attempts or channel uses can never be below zero. A negative value only appears when a counter was never filled in or holds a sentinel, and today it goes out as a negative count that pulls down any total or average built from it. The event should report every negative counter as 0 and leave counters of zero or more unchanged. The field names, the gid and the event name must stay exactly as they are.

The constructor passes its six arguments to makeValue. That method starts from the object JsonFactory.create builds for gid, then calls addProperty five times with the raw ints under switch_times, total_times, mobile_channel_times, wifi_channel_times and deputy_wifi_channel_times. Nothing in between checks the values. Its comment says so outright: values are copied unchanged. Whatever the caller holds, including a negative number, ends up in the event.

Every one of these fields is documented as a count: 切换次数, 总次数 and one 次数 per channel. A negative count has no meaning. The one caller fills the slots from values named doubleAssuranceFailed, mainServerDropped, serverDropped, currentDualChannelEnabled and rTT, taken when a game stops. Fields like these are probably not always set, and an rTT in particular may hold a sentinel such as -1 when no measurement exists. That is an inference I still have to check against the caller. Either way, this class is where the payload gets its shape, so it should not emit a count below zero. Anything that adds these fields up across sessions would be thrown off by a single -1.

I considered three other fixes. Throwing from the constructor when a count is negative would turn a bad counter into a failure on the path that stops a game, which is worse than a slightly wrong log. Dropping the whole event would discard four good counters because of one bad one. Clamping at the call site would have to be repeated for every future caller, and this class is the one that knows the values are counts. So I clamp each counter to zero in makeValue through a small private helper, nonNegative, which returns Math.max(count, 0). Math.max also handles Integer.MIN_VALUE safely, where negating or taking the absolute value would overflow.

The nested Type annotation does not come into this. Its codes 0 to 4 are source-retained markers for lint, and the payload never uses them, so mapping keys through it would add nothing.

The gid is left alone. The event name DUAL_CHANNEL_SWITCH and all five keys stay exactly as they are, so the stored format and any server-side parsing do not change. The constructor signature does not change either, so the existing call in ProxyManage still compiles and passes the same arguments. The difference is that a negative value now arrives as 0. I update the constructor's parameter doc with one sentence saying negative counts are reported as 0. I also rewrite the makeValue comment, since "values are copied unchanged" will no longer be true.

Here are two examples. With counts 3, 10, 4, 5, 1, the current code sends switch_times 3, total_times 10, mobile_channel_times 4, wifi_channel_times 5 and deputy_wifi_channel_times 1. The new code sends the same, because every value is already zero or more. With counts -1, 10, 4, 5, -1, the current code sends switch_times -1 and deputy_wifi_channel_times -1. The new code sends switch_times 0, total_times 10, mobile_channel_times 4, wifi_channel_times 5 and deputy_wifi_channel_times 0.

For edge cases: zero stays zero, since Math.max(0, 0) is 0. Integer.MIN_VALUE becomes 0. Integer.MAX_VALUE passes through untouched, because there is no upper bound to enforce. I deliberately do not try to reconcile counters with each other, such as forcing total_times to be at least switch_times or the sum of the channel counts. The meaning of those relations is not settled in this file, and the caller's slots do not obviously line up with them. Guessing a rule there could corrupt good data.

A test should build the log with all non-negative counts and assert that each key carries its input unchanged. It should then build it with -1 and Integer.MIN_VALUE in several slots and assert those keys read 0 while the others keep their values. It should also check that the gid property and the five key names are exactly as before, so the clamping cannot quietly rename or drop a field.

@@ -28,6 +28,7 @@
      * @param mobile_channel_times    移动通道次数
      * @param wifi_channel_times      WiFi 通道次数
      * @param deputy_wifi_channel_times 备用 WiFi 通道次数
+     *                                Every count is reported as 0 when it is negative.
      */
     public DoubleAssuranceTunnelSwitchLog(@NonNull String gid, int across_regions_times, int average_times, int mobile_channel_times,
                                           int wifi_channel_times, int deputy_wifi_channel_times) {
@@ -36,19 +37,30 @@
 
     /**
      * Parameter names differ from the keys sent: across_regions_times goes out as switch_times and
-     * average_times as total_times, while the three channel counts keep their names. Values are
-     * copied unchanged, so counts 3, 10, 4, 5, 1 yield switch_times 3, total_times 10,
-     * mobile_channel_times 4, wifi_channel_times 5 and deputy_wifi_channel_times 1.
+     * average_times as total_times, while the three channel counts keep their names. A count of
+     * zero or more is sent as given and a negative count is sent as 0, so counts 3, 10, 4, 5, 1
+     * yield switch_times 3, total_times 10, mobile_channel_times 4, wifi_channel_times 5 and
+     * deputy_wifi_channel_times 1, while counts -1, 10, 4, 5, -1 yield switch_times 0,
+     * total_times 10, mobile_channel_times 4, wifi_channel_times 5 and deputy_wifi_channel_times 0.
      */
     private static JsonElement makeValue(@NonNull String gid,int across_regions_times, int average_times, int mobile_channel_times,
                                              int wifi_channel_times, int deputy_wifi_channel_times) {
         JsonObject params = JsonFactory.create("gid", gid);
-        params.addProperty("switch_times", across_regions_times);
-        params.addProperty("total_times", average_times);
-        params.addProperty("mobile_channel_times", mobile_channel_times);
-        params.addProperty("wifi_channel_times", wifi_channel_times);
-        params.addProperty("deputy_wifi_channel_times", deputy_wifi_channel_times);
+        params.addProperty("switch_times", nonNegative(across_regions_times));
+        params.addProperty("total_times", nonNegative(average_times));
+        params.addProperty("mobile_channel_times", nonNegative(mobile_channel_times));
+        params.addProperty("wifi_channel_times", nonNegative(wifi_channel_times));
+        params.addProperty("deputy_wifi_channel_times", nonNegative(deputy_wifi_channel_times));
         return params;
+    }
+
+    /**
+     * Every field of this event is an occurrence count and cannot be below zero. A negative value
+     * only comes from a counter that was never filled in or holds a sentinel, so it is reported
+     * as 0 rather than as a negative count. Math.max keeps Integer.MIN_VALUE safe as well.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
 
